In LogMessageSupplier, nine branches of invoke() build the same text: a leading space, a method name, "() : " and the observer's tag. Each branch spells out that format and its own owner.run block, so the only part that differs, the method name, is buried in repeated scaffolding. A change to the format would have to be made nine times, and one slip would leave a log line that no longer matches the rest. The shared format should be stated once, with each of these branches giving only its method name. Every id must still produce exactly the text it produces today.

The invoke() function is a when over id, and nine of its branches do the same thing. Each opens owner.run, evaluates a string template and closes two blocks. The template always has the same shape: one space, a method name, an empty pair of parentheses, a space, a colon, a space and then tag. Only the method name changes from one branch to the next, for example addObserver, setAlias or syncConfig.

The cause is that the format has no home of its own. It exists only as nine literals that happen to agree. Nothing enforces that agreement: if someone drops the leading space in one literal, or writes the colon without a space before it, the code still compiles and that one message drifts from the others. The layout also hides the useful information, because a reader who wants to know which method name belongs to ON_LOGOUT has to look past four lines of structure to find one word.

I want the format in one private function, methodText, which takes the method name and returns the finished string. Each of the nine branches then becomes a single line that pairs its ids with a name. Read that way, the when is close to a lookup table, which is really what this part of the class is. The function needs owner, so it belongs in the class as a member rather than in the companion object, where there is no observer to ask for a tag.

An alternative is to have the when choose only a method name and to build the string once after it. That does not fit this function, because ON_INITIALIZED returns an AppExitHandler and not text, as the comment above that branch says. The selection would need a special case before or after it, which trades one kind of clutter for another. A map from id to name has the same difficulty, and it would also split the shared ids into separate entries. Keeping the when and shortening its branches leaves that exception where it is.

I also considered giving the function an optional second argument for extra wording, so that it could serve any message that says more than the method name. I prefer to keep it to a single parameter. The nine branches need nothing more, and a message that carries its own sentence is easier to read and to search for when it is written out whole in its branch. The comment on the function should state this limit, so that nobody assumes every text has to go through it.

Inside methodText I keep the owner.run form that the branches use now, so tag is resolved against the observer exactly as before. The parameter is a local name, and in Kotlin a local takes precedence over a member of an implicit receiver, so method inside the lambda always means the argument. The template "$method()" is also safe: a simple-name template ends at the identifier, so the parentheses are literal characters and nothing is called.

Take a supplier whose id is ON_LOGOUT and whose observer has the tag "Observer". Today the branch evaluates its literal and returns " logoutUser() : Observer". With the new lines it calls methodText("logoutUser"), which puts the name into the shared template and returns " logoutUser() : Observer" again, including the leading space. The fallback behaves the same way. The constants take the values 0 to 12, so an id of 13 reaches else, and with the same tag it gives " trackEvent() : Observer" both before and after.

The grouping of ids has to survive as well. ON_ENABLE and ON_DISABLE stay together in one branch, and so do ON_CONFIG_SYNC and ON_CONFIG_SYNC_ERROR, because each pair shares one text today. The else branch stays last and still catches any unlisted id. Laziness does not change either: the tag is read only when invoke() runs, once per call, and methodText stores nothing.

For anyone holding the supplier there is no visible difference. The return type of invoke() remains Any, the nine branches still hand back a String, and the new function is private. No import is needed, since the function uses only a string template and the run call that these branches already make.

A test should pin the complete string for each of the nine branches, including the leading space and the spacing around the colon, because those characters now come from one place and a mistake there would affect all nine texts at once. It should cover both ids of each shared pair and one unlisted id such as 13. I would also check that ON_INITIALIZED still yields an AppExitHandler, to show that the exception has not been drawn into the text path.

@@ -16,11 +16,7 @@
     (() -> Any) {
     override fun invoke(): Any {
         return when (id) {
-            ON_ENABLE, ON_DISABLE -> {
-                owner.run {
-                    " registerProcessLifecycleObserver() : $tag"
-                }
-            }
+            ON_ENABLE, ON_DISABLE -> methodText("registerProcessLifecycleObserver")
 
             ON_OBSERVER_ALREADY_REGISTERED -> {
                 owner.run {
@@ -35,41 +31,12 @@
                 }
             }
 
-            ON_PROCESS_LIFECYCLE_OBSERVER -> {
-                owner.run {
-                    " addObserver() : $tag"
-                }
-            }
-
-            ON_ACTIVITY_LIFECYCLE -> {
-                owner.run {
-                    " registerActivityLifecycle() : $tag"
-                }
-            }
-
-            ON_USER_ATTRIBUTE -> {
-                owner.run {
-                    " setUserAttribute() : $tag"
-                }
-            }
-
-            ON_LOGOUT -> {
-                owner.run {
-                    " logoutUser() : $tag"
-                }
-            }
-
-            ON_ALIAS -> {
-                owner.run {
-                    " setAlias() : $tag"
-                }
-            }
-
-            ON_UNIQUE_ID -> {
-                owner.run {
-                    " setUniqueId() : $tag"
-                }
-            }
+            ON_PROCESS_LIFECYCLE_OBSERVER -> methodText("addObserver")
+            ON_ACTIVITY_LIFECYCLE -> methodText("registerActivityLifecycle")
+            ON_USER_ATTRIBUTE -> methodText("setUserAttribute")
+            ON_LOGOUT -> methodText("logoutUser")
+            ON_ALIAS -> methodText("setAlias")
+            ON_UNIQUE_ID -> methodText("setUniqueId")
 
             // Unlike every other id, this one returns a new AppExitHandler built from the
             // observer's SdkInstance rather than a string.
@@ -79,18 +46,17 @@
                 )
             }
 
-            ON_CONFIG_SYNC, ON_CONFIG_SYNC_ERROR -> {
-                owner.run {
-                    " syncConfig() : $tag"
-                }
-            }
+            ON_CONFIG_SYNC, ON_CONFIG_SYNC_ERROR -> methodText("syncConfig")
+            else -> methodText("trackEvent")
+        }
+    }
 
-            else -> {
-                owner.run {
-                    " trackEvent() : $tag"
-                }
-            }
-        }
+    /**
+     * The text for an id that logs only a method name and the observer's tag. A text with
+     * further wording is written out in its own branch instead.
+     */
+    private fun methodText(method: String): String = owner.run {
+        " $method() : $tag"
     }
 
     /**
